The home screen cannot tell "no data" apart from a real value. If the home response leaves out a statistic or sends it empty, the tile goes blank. If it sends a JSON null, the tile shows the word "null". Activity rows have the same problem: a missing revenue shows a bare "$", and a missing title, sold count or approval count leaves an empty field.

Any such missing, null or blank value should show a clear placeholder ("--") in both the statistic tiles and the activity rows. Real values, including zero, must display exactly as they do today.

Today bindHomeData reads each tile straight from the "eshopHome" object with optString and hands the result to setText. optString returns an empty string for a key that is absent, so a partial object blanks every tile it does not mention. The method's own comment gives the example: {"eshopHome":{"sumAmount":"120.50"}} sets total sales to 120.50 and every other tile to an empty string.

A blank tile is ambiguous. A merchant cannot tell whether the store has nothing pending or whether the server simply did not send the number.

A JSON null is worse. Android's org.json turns JSONObject.NULL into the text "null" when optString is called, so a field sent as null shows the literal word "null" in a tile.

The activity rows in ActivityAdapter.getView have the same weakness in a more visible form. The revenue line is built as "$" plus optString("ticketRevenue"), and the existing comment already admits that a missing value leaves just "$". The title, the sold count (passed through Html.fromHtml) and the approval count are also set from raw optString values.

What I want is a single rule applied everywhere these response fields reach the screen. If the field is missing, JSON null, or only whitespace, show a placeholder. Otherwise show the value exactly as sent.

I'll keep the rule in two small static helpers on the fragment, next to bindHomeData. The adapter is an inner class, so it can call them directly. valueOrPlaceholder takes the JSON object and the key and does the check. amountOrPlaceholder builds on it and adds the dollar prefix only when there is a real value, so a row never ends up with a bare "$".

For the check, json.isNull(key) covers both the absent key and JSONObject.NULL. Only after that do I call optString and test whether the trimmed text is empty. Checking isNull first matters: optString alone cannot separate a real string "null" from a JSON null, but isNull can.

The placeholder is a single constant, "--", declared beside cornerRadius and strokeWidth so both helpers share it. I considered a string resource, but that would mean touching resources outside this file. A short dash pair is also language-neutral, which suits a screen whose labels come from the layout.

I thought about doing the substitution inside the TextViews instead, for example through hint text or some default in the layout. That would not help. setText with a JSON null still shows the word "null", and the rows build their text by concatenation before it ever reaches the view. Fixing the value at the point where it is read from JSON is the only place that covers both the tiles and the rows.

Zero must stay zero. A count of 0 sent as a number comes back from optString as "0", and sent as a string it is "0" too. Neither is blank, so both display unchanged. The placeholder only replaces genuinely absent data, never a legitimate zero.

I am deliberately keeping one existing behaviour. When the whole "eshopHome" object is absent, the tiles still keep their previous text, because the null check around the block is untouched. Only fields inside a present object get placeholders, and the doc comment on bindHomeData says so.

The activity list replacement from "activitys" also stays exactly as it is. So does the underway styling, whose comment about a missing "underway" reading as 0 remains true.

In the row, the quota line stays where it is. The sold count still goes through Html.fromHtml, now fed by valueOrPlaceholder. Html.fromHtml("--") renders as "--", so the placeholder survives the HTML step. Markup in a real value is still rendered as before.

The revenue comment that currently says a missing value leaves just "$" would become false, so I rewrite it to describe the new behaviour. The title and approval count also switch to valueOrPlaceholder, so an activity row never shows an empty name or an empty approval figure.

Some worked examples. With {"eshopHome":{"sumAmount":"120.50"}}, total sales still reads 120.50, but the other ten tiles read "--" instead of being blank. With {"eshopHome":{"sumAmount":null,"goodsWaitDeal":0}}, the present code shows "null" for total sales and "0" for pending deals. The new code shows "--" and "0".

For a row {"title":"Expo","ticketRevenue":"","ticketsSold":"12"}, the present code shows "Expo", "$" and "12". The new code shows "Expo", "--" and "12". With "ticketRevenue":"35" the row reads "$35" both before and after.

A test should pin both helpers against a missing key, a JSON null, an empty string, a whitespace-only string, "0" and a normal value like "120.50". It should also confirm that amountOrPlaceholder yields "--" rather than "$--" or "$" for missing data, and "$35" for "35". The callers are unaffected: ApplyDataRunnable still calls bindHomeData with the same argument, and ActivityClickListener still receives the adapter and the row's JSON exactly as before.

@@ -98,6 +98,12 @@
     int strokeWidth = 1;
 
     /**
+     * Shown in place of a statistic or activity field that the response leaves out, sends as null
+     * or sends blank, so an empty tile or a bare "$" never reads as a real value.
+     */
+    static final String PLACEHOLDER_VALUE = "--";
+
+    /**
      * Handles the two requests this fragment sends. The home response is bound 500 ms later
      * through a Handler on the calling thread's looper, and ApplyDataRunnable also stops the
      * spinner. For the unread count, the on icon shows only when "data" is above zero, so a null
@@ -273,32 +279,61 @@
     }
 
     /**
-     * Fills the tiles from the "eshopHome" object as raw strings; when that object is absent, the
-     * tiles keep their previous text. Example: {"eshopHome":{"sumAmount":"120.50"}} sets total
-     * sales to 120.50 and every other tile to an empty string. The activity list is replaced by
-     * the "activitys" array even when that key is missing.
+     * Fills the tiles from the "eshopHome" object; when that object is absent, the tiles keep
+     * their previous text. Inside a present object, a field that is missing, null or blank shows
+     * PLACEHOLDER_VALUE, while any other value, zero included, is shown as sent. Example:
+     * {"eshopHome":{"sumAmount":"120.50"}} sets total sales to 120.50 and every other tile to
+     * "--". The activity list is replaced by the "activitys" array even when that key is missing.
      */
     void bindHomeData(JSONObject jsonObject) {
         JSONObject eshopHomeJson = jsonObject.optJSONObject("eshopHome");
         if (null != eshopHomeJson) {
-            totalSalesTv.setText(eshopHomeJson.optString("sumAmount"));// 总营业额
-            todaySoldTv.setText(eshopHomeJson.optString("orderQuantity"));// 总订单量
-            pendingSettleTv.setText(eshopHomeJson.optString("waitSettlement"));// 待结算
-
-            monthSalesTv.setText(eshopHomeJson.optString("goodsMonthSalesVolume"));// 本月销售额
-            monthOrdersTv.setText(eshopHomeJson.optString("goodsMonthOrderQuantity"));// 本月订单
-            pendingDealTv.setText(eshopHomeJson.optString("goodsWaitDeal"));// 待处理
-            pendingReceiveTv.setText(eshopHomeJson.optString("goodsWaitGet"));// 待签收
-
-            ongoingActivityTv.setText(eshopHomeJson.optString("ongoingActivities"));// 进行中活动
-            ticketRevenueTv.setText(eshopHomeJson.optString("ticketRevenue"));// 门票营业额
-            ticketsSoldTv.setText(eshopHomeJson.optString("ticketsSold"));// 售出门票
-            ticketPendingTv.setText(eshopHomeJson.optString("ticketWaitDeal"));// 待审批
+            totalSalesTv.setText(valueOrPlaceholder(eshopHomeJson, "sumAmount"));// 总营业额
+            todaySoldTv.setText(valueOrPlaceholder(eshopHomeJson, "orderQuantity"));// 总订单量
+            pendingSettleTv.setText(valueOrPlaceholder(eshopHomeJson, "waitSettlement"));// 待结算
+
+            monthSalesTv.setText(valueOrPlaceholder(eshopHomeJson, "goodsMonthSalesVolume"));// 本月销售额
+            monthOrdersTv.setText(valueOrPlaceholder(eshopHomeJson, "goodsMonthOrderQuantity"));// 本月订单
+            pendingDealTv.setText(valueOrPlaceholder(eshopHomeJson, "goodsWaitDeal"));// 待处理
+            pendingReceiveTv.setText(valueOrPlaceholder(eshopHomeJson, "goodsWaitGet"));// 待签收
+
+            ongoingActivityTv.setText(valueOrPlaceholder(eshopHomeJson, "ongoingActivities"));// 进行中活动
+            ticketRevenueTv.setText(valueOrPlaceholder(eshopHomeJson, "ticketRevenue"));// 门票营业额
+            ticketsSoldTv.setText(valueOrPlaceholder(eshopHomeJson, "ticketsSold"));// 售出门票
+            ticketPendingTv.setText(valueOrPlaceholder(eshopHomeJson, "ticketWaitDeal"));// 待审批
         }
         JSONArray activityArray = jsonObject.optJSONArray("activitys");
         activityAdapter.setItems(activityArray);
 
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the field as sent, or PLACEHOLDER_VALUE when it is missing, JSON null or only
+     * whitespace. isNull is checked first because it covers both the missing and the null case,
+     * whereas optString would turn a JSON null into the text "null".
+     */
+    static String valueOrPlaceholder(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return PLACEHOLDER_VALUE;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return PLACEHOLDER_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Like valueOrPlaceholder, but prefixes a present value with a dollar sign; a missing value
+     * shows the placeholder alone rather than a bare "$".
+     */
+    static String amountOrPlaceholder(JSONObject json, String key) {
+        String value = valueOrPlaceholder(json, key);
+        if (PLACEHOLDER_VALUE.equals(value)) {
+            return PLACEHOLDER_VALUE;
+        }
+        return "$" + value;
     }
 
     /**
@@ -366,14 +401,15 @@
             float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
             convertView.findViewById(R.id.top_layout).setBackground(DrawableUtils.createCornerDrawable(activity, getResources().getColor(R.color.white), radii));
 
-            nameTv.setText(jsonObject.optString("title"));
-            // Revenue is shown as sent, prefixed with a dollar sign; a missing value leaves just
-            // "$".
-            revenueTv.setText("$" + jsonObject.optString("ticketRevenue"));
+            nameTv.setText(valueOrPlaceholder(jsonObject, "title"));
+            // Revenue is shown as sent, prefixed with a dollar sign; a missing, null or blank
+            // value shows the placeholder instead of a bare "$".
+            revenueTv.setText(amountOrPlaceholder(jsonObject, "ticketRevenue"));
             String quota = jsonObject.optInt("quota") == 0 ? getString(R.string.unlimited) : jsonObject.optString("quota");
-            // Parsed as HTML, so markup in the value is rendered rather than shown as text.
-            soldTv.setText(Html.fromHtml(jsonObject.optString("ticketsSold")));
-            pendingApprovalTv.setText(jsonObject.optString("approvalCount"));
+            // Parsed as HTML, so markup in the value is rendered rather than shown as text; the
+            // placeholder contains no markup and renders unchanged.
+            soldTv.setText(Html.fromHtml(valueOrPlaceholder(jsonObject, "ticketsSold")));
+            pendingApprovalTv.setText(valueOrPlaceholder(jsonObject, "approvalCount"));
             // A missing "underway" field reads as 0 and takes the orange style, with the arrow
             // shown and the today label hidden.
             if (jsonObject.optInt("underway") == 1) {
